The cache row in Settings measures and clears only the app's internal cache directory. Anything the app or its libraries keep in the app-specific cache on external storage is neither counted nor deleted, so the size shown understates the real cache and "clear" can leave most of it behind. After clearing, the row also just goes blank and the user gets no confirmation. The row should show the combined size of both caches, clearing should empty both, and afterwards the row should show the remaining size, or stay empty when nothing is left, along with a short confirmation message.

Today initView takes `getCacheDir()` into `files`, passes it to `StringUtils.getFolderSize`, formats the result with `StringUtils.FormetFileSize` and writes it into `systemEliminateText2`, all inside one try that swallows any exception. The clear dialog then deletes `files.getAbsolutePath()` and blanks the label. Nothing ever looks at the external cache directory that `getExternalCacheDir()` returns, although that is a common place for image and download caches in an app like this. A user looking at the cache row therefore sees a figure that may be only a fraction of the app's cache, and pressing clear removes only that fraction.

The second weakness follows from the first. After a clear, the label is forced to an empty string instead of being measured again. This works as a "nothing left" marker because `onViewClicked` treats an empty label as no cache, but it is a claim rather than a measurement, and there is no feedback besides the number disappearing.

I want one place that measures the cache and writes the label, used both when the screen opens and after clearing. A private method, refreshCacheSize, fits here: initView calls it where the inline try used to be, and the confirm button of the clear dialog calls it after deleting. That keeps the measuring rules in one place instead of copying the size arithmetic into the dialog listener.

refreshCacheSize sets `files` from `getCacheDir()` as before, so the dialog still deletes exactly the directory that was measured. It adds a second field, `externalFiles`, which is only filled from `getExternalCacheDir()` when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and is reset to null otherwise. The platform method can itself return null when the storage is not available, so every later use checks for null. This needs the `android.os.Environment` import.

Each directory is measured in its own try. The present code uses one try around everything, so a failure would lose the whole figure; with two directories I do not want a problem with external storage to hide a perfectly measurable internal cache. I also check `exists()` first, because `StringUtils.getFolderSize` probably lists the directory's children and would fail on a missing one. A boolean records whether at least one directory was measured. If neither was, the method returns without touching the label, which matches today's behaviour when the single try fails: the label keeps whatever it had.

When something was measured, the total goes into `cacheSize`. A total of zero sets the label to an empty string, and any other total is formatted with `FormetFileSize` as before. Keeping the empty string for zero is deliberate: the click handler already reads an empty label as "nothing to delete" and shows the "无缓存数据" toast, so I can leave that check as it is instead of switching it to `cacheSize`, which would behave differently in the case where measuring failed and the label still holds layout text. The comment above that check currently says the clear dialog is what empties the label; that is no longer the whole truth, so I reword it to say that refreshCacheSize leaves it empty for a zero total, which is also the state right after clearing.

In the clear dialog, the internal directory is still deleted through `StringUtils.deleteFolderFile(files.getAbsolutePath(), true)`, followed by the same call for `externalFiles` when it is not null. The label is blanked first and then refreshCacheSize runs. Blanking first means that if the fresh measurement fails for both directories, the method returns early and the row still reads as empty, which is the present outcome. When measuring works, the label shows what is really left. Because the second argument is `true`, the helper probably removes the directory itself; `getCacheDir()` and `getExternalCacheDir()` recreate their directories when called, so the refresh sees them again, normally empty. Then the dialog is cancelled and `ToastUtils.show`, which the file already uses for the update message, reports that the cache was cleared.

An example with values: suppose the internal cache holds 2 MB and the external cache 30 MB. Now the row shows only the 2 MB figure as formatted by `FormetFileSize`, clearing removes those 2 MB and blanks the label, and the 30 MB stay on the device while the next visit may show a small number. With the new method the row shows the formatted 32 MB total, clearing deletes both directories, the refresh measures zero, the label is empty and the confirmation appears. A second tap on the row shows "无缓存数据", as it does today after clearing.

A second example: external storage is not mounted and the internal cache holds 500 KB. `externalFiles` stays null, only the internal directory is measured, the row shows the formatted 500 KB, and clearing deletes only that directory without touching a null path. That is the same result as today, apart from the confirmation toast.

One visible difference is an empty cache on opening the screen. Today a measured zero is passed to `FormetFileSize`, which probably yields something like a zero-byte string, and tapping the row opens the confirmation dialog for nothing. With the change the label is empty and the tap gives the no-cache toast immediately. I consider that consistent with how the row already behaves after a clear, and it belongs in the task description because a user will notice it.

I keep `files`, `cacheSize` and `formetFileSize` as they are, only changing who sets them, and I update their comments: `files` is now set by refreshCacheSize rather than initView, and `cacheSize` is documented as the combined total. The class header comment says initView measures "the cache directory", which becomes false, so I reword it to mention the external directory when storage is mounted. No preference keys, server calls, or the logout and update paths are involved; `MyFragment` only starts this activity with an intent and relies on nothing in this part.

An alternative the code suggests is to keep the inline try in initView and just add the external size to it, then delete both directories in the dialog and keep blanking the label. That would fix the counting but not the missing re-measurement, and it would leave the arithmetic duplicated the moment anyone wants to refresh the row again. Another option is to change the click check to `cacheSize <= 0` and always show a formatted figure, but that would stop the dialog from opening whenever measuring failed, which changes behaviour the task does not ask about.

For testing I would pin down four situations: only internal cache present with external storage unmounted, both caches holding data, both empty, and a clear followed by a second tap on the row. The checks are that the label shows the formatted sum of both directories, that both directories are empty after confirming, that the label is empty afterwards and the no-cache toast appears on the next tap, and that a failure while measuring one directory still shows the other's size rather than leaving the layout text.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the cache size, a Wi-Fi preference switch, an update marker and a
  * logout entry. ButterKnife fills the annotated view fields in onCreate. initView reads the saved
- * Wi-Fi flag, shows the logout row only when logged in and measures the cache directory. initData
+ * Wi-Fi flag, shows the logout row only when logged in and measures the internal cache directory
+ * together with the external one when storage is mounted. initData
  * asks the server for update info, which sets canUpdate and versionPoint. Clicks on the bound
  * views reach onViewClicked, which opens confirmation dialogs for clearing the cache or logging
  * out, or starts the update or about screen. The Wi-Fi checkbox writes its state to preferences on
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,10 +114,18 @@
      */
     private boolean isWifi;
     /**
-     * Set in initView and reused by the clear-cache dialog, so the dialog deletes the same
-     * directory whose size was shown.
+     * Internal cache directory. Set by refreshCacheSize and reused by the clear-cache dialog, so
+     * the dialog deletes the same directory whose size was shown.
      */
     private File files;
+    /**
+     * App-specific cache directory on external storage, or null when that storage is not mounted
+     * or unavailable. Measured and cleared together with files.
+     */
+    private File externalFiles;
+    /**
+     * Combined byte total of files and externalFiles from the last successful refreshCacheSize.
+     */
     long cacheSize;
     private String formetFileSize;
 
@@ -163,7 +173,8 @@
 
             case R.id.system_eliminate:
 
-                // The clear dialog resets this label to an empty string. An empty label is
+                // refreshCacheSize leaves this label empty when both cache directories total zero
+                // bytes, which is also the state right after clearing. An empty label is
                 // therefore treated as having nothing to delete, and only a toast is shown.
                 if (systemEliminateText2.getText().equals("")) {
                     Toast.makeText(SettingActivity.this, "无缓存数据", Toast.LENGTH_SHORT).show();
@@ -233,18 +244,57 @@
             systemExit.setVisibility(View.GONE);
         }
         //处理缓存
+        refreshCacheSize();
+
+    }
+
+    /**
+     * Measures the internal cache directory and, when external storage is mounted, the
+     * app-specific external cache directory, and shows their combined size on the cache row.
+     * Each directory is measured in its own try, so a failure on one does not hide the other. If
+     * neither could be measured the label keeps its current text. A total of zero leaves the
+     * label empty, which onViewClicked reads as nothing to delete.
+     */
+    private void refreshCacheSize() {
+        files = this.getCacheDir();
+        externalFiles = null;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            externalFiles = this.getExternalCacheDir();
+        }
+
+        long total = 0;
+        boolean measured = false;
         try {
-            // getFolderSize totals the directory's bytes, and FormetFileSize turns that total into
-            // the label text. Any exception is caught below, leaving the label as the layout
-            // defined it.
-            files = this.getCacheDir();
-            cacheSize = StringUtils.getFolderSize(files);
-            formetFileSize = StringUtils.FormetFileSize(cacheSize);
-            systemEliminateText2.setText(formetFileSize);
+            if (files != null && files.exists()) {
+                total += StringUtils.getFolderSize(files);
+                measured = true;
+            }
         } catch (Exception e) {
 
         }
-
+        try {
+            if (externalFiles != null && externalFiles.exists()) {
+                total += StringUtils.getFolderSize(externalFiles);
+                measured = true;
+            }
+        } catch (Exception e) {
+
+        }
+        if (!measured) {
+            return;
+        }
+
+        cacheSize = total;
+        if (cacheSize <= 0) {
+            formetFileSize = "";
+        } else {
+            try {
+                formetFileSize = StringUtils.FormetFileSize(cacheSize);
+            } catch (Exception e) {
+                return;
+            }
+        }
+        systemEliminateText2.setText(formetFileSize);
     }
 
     @Override
@@ -346,10 +396,16 @@
                 //处理缓存
 
                 StringUtils.deleteFolderFile(files.getAbsolutePath(), true);
-                // Clearing the label makes the next tap on the cache row show the no-cache toast
-                // instead of reopening this dialog.
+                if (externalFiles != null) {
+                    StringUtils.deleteFolderFile(externalFiles.getAbsolutePath(), true);
+                }
+                // Clearing the label first means the cache row falls back to the no-cache toast
+                // even if the new size cannot be measured. Otherwise refreshCacheSize shows
+                // whatever is left, empty when nothing is.
                 systemEliminateText2.setText("");
+                refreshCacheSize();
                 dialog.cancel();
+                ToastUtils.show("缓存已清除");
 
             }
         });
